Working out how many conversion threads to use, and choosing the matching executor, takes more branching and misleading naming than two small decisions need. Make both easy to read at a glance, so the negative setting is not misread. Every configured value must behave exactly as today.

Two short decisions are spread over too many statements. In execute, executorService is declared without a value and then assigned in both arms of an if/else that only asks whether outputThreads is 0. In getThreads, the field conf is copied into a local of the same name for no gain, and the negative case goes through a variable called availableProcessors that really holds the processor count plus the negative setting. That name is the worst part: the last line reads as if it checked whether the machine has any processors, when it is really a floor of one thread.

I want each decision to be one expression. The executor choice becomes a conditional initialiser, which works because both factory calls already yield a ListeningExecutorService, and the variable is then never seen unassigned. For the thread count, Math.max(1, ...) states the floor directly and the misnamed variable goes away. I considered merging the two decisions into a helper that returns the executor, but that would mix reading configuration with creating a pool, and the count is a useful thing to keep separate.

Take 8 processors. A setting of -2 currently makes availableProcessors 6, which is above 0, so 6 is returned; the new expression gives max(1, 6), also 6. A setting of -10 makes it -2 and the present code falls back to 1; max(1, -2) is 1 too. At -8 the sum is exactly 0, and both forms give 1. A setting of 0 is returned untouched and still selects the same-thread executor, and 4 still gives a fixed pool of 4.

A null conf must keep returning 1, so that guard stays ahead of the getInt call. Without the local copy the field is read twice, which would matter only if another thread replaced the configuration mid-call; that is probably not how the tool is used. getThreads is private, and the code that builds a converter directly just sets it up and calls execute, so no caller has to change. A test should pin a positive value, 0, a small negative value, one equal to minus the processor count and one beyond it, plus the null configuration.

@@ -147,14 +147,11 @@
   public void execute() throws ToolExecutionException {
     int outputThreads = getThreads();
 
-    ListeningExecutorService executorService;
     // The same-thread executor runs each callable inside submit, so with 0 threads the files are
     // converted one after another in list order.
-    if (outputThreads==0) {
-      executorService = MoreExecutors.sameThreadExecutor();
-    } else {
-      executorService = MoreExecutors.listeningDecorator(Executors.newFixedThreadPool(outputThreads));
-    }
+    ListeningExecutorService executorService = outputThreads == 0
+        ? MoreExecutors.sameThreadExecutor()
+        : MoreExecutors.listeningDecorator(Executors.newFixedThreadPool(outputThreads));
     List<ListenableFuture<Void>> results = new ArrayList<ListenableFuture<Void>>();
 
     // Model, reader and writer set from code win; otherwise the options choose them.
@@ -337,17 +334,12 @@
    * and -10 gives 1.
    */
   private int getThreads(){
-    Configuration conf = this.conf;
-    if (conf==null) {
+    if (conf == null) {
       return 1;
     }
     int t = conf.getInt(OUTPUT_THREADS, 0);
-    if (t >= 0) {
-      return t;
-    }
-
-    int availableProcessors = Runtime.getRuntime().availableProcessors() + t;
-    return  availableProcessors > 0 ? availableProcessors : 1;
+    // A negative setting leaves that many processors free, but at least one thread remains.
+    return t >= 0 ? t : Math.max(1, Runtime.getRuntime().availableProcessors() + t);
   }
 
   /**
